Screens that list active challenges, past challenges or a challenge's ranking can only get whatever the server returns first. Past challenges accept a size but no way to ask for what follows, and the other two accept neither. Let callers choose how many entries to fetch and which page of them, for all three reads. Existing calls must keep sending exactly the requests they send today.

These three reads differ in how much control they give. getActiveChallengesWithParameters sends only language. getPastChallengesWithParameters sends language, page_size and by_context, so a caller can ask for a bigger batch but never for the one after it. getChallengeRanking sends only metric. The challenges screen already asks for past challenges with a size of 200, and once a language has more finished challenges than that, there is no argument that reaches the rest.

The file already has the right tool: a nullable @Query parameter, which Retrofit leaves out of the URL when it is null. I add a page query to all three calls, and page_size to the two that lack it, reusing the key that past challenges already send. The new parameters go last and default to null, so Kotlin callers that pass today's positional arguments still compile. Kotlin resolves defaults at the call site before the Retrofit proxy is invoked, so the service only ever sees a full argument list. Separate methods for paged reads would also work, but they would repeat each path and leave two declarations to keep in step. Following a next-page link with a @Url parameter is another route, but it would rely on the list models carrying such a link, which still has to be checked.

Concretely, getPastChallengesWithParameters("en", 200, true) gives past_challenges/?language=en&page_size=200&by_context=true today and gives the same afterwards, because page is null. With page = 2 the URL gains &page=2 at the end. For a ranking, getChallengeRanking("42", "miles") stays at api/v2/challenges/42/ranking/?metric=miles, while passing pageSize = 50 and page = 2 yields ?metric=miles&page_size=50&page=2. Today that second request cannot be expressed at all.

The name page is my assumption about the server: it is the usual partner of page_size, but I should confirm that each endpoint honours it, and that active challenges and rankings honour page_size too. If one ignores the keys, callers there simply get the same entries as before, so a screen that loads page after page should not take a non-empty answer as proof that it has moved on. I don't put a first page number in the comments, since the server decides that, and a null page leaves the choice to it. Any Java caller would have to pass the extra arguments explicitly, since it does not see Kotlin defaults; the callers I know of are Kotlin.

Tests can build a Retrofit instance with any base URL and inspect request().url on the returned Call, with no server involved. They should pin that the short forms of all three calls carry no new key, that past challenges keep their existing three keys, and that explicit values land under page and page_size and are not swapped, since both parameters are Int? and a mix-up would compile quietly.

@@ -28,16 +28,28 @@
     @GET("api/challenges/{challengeId}/stats/")
     fun getChallengeStats(@Path("challengeId") id: String?): Call<RealmList<ChallengeStatsModel>>
 
+    /**
+     * Reads active challenges, optionally a page at a time: page_size sets how many challenges to
+     * ask for and page sets which batch of that size. Either one left null is dropped from the URL,
+     * and the server then applies its own choice.
+     */
     @GET("api/challenges/active_challenges/")
     fun getActiveChallengesWithParameters(
         @Query("language") language: String?,
+        @Query("page_size") pageSize: Int? = null,
+        @Query("page") page: Int? = null,
     ): Call<ChallengeListModel>
 
+    /**
+     * Reads past challenges with the same paging queries as the active ones. Keep pageSize and
+     * byContext the same while stepping through pages, or the batches may overlap or leave gaps.
+     */
     @GET("api/challenges/past_challenges/")
     fun getPastChallengesWithParameters(
         @Query("language") language: String?,
         @Query("page_size") pageSize: Int?,
         @Query("by_context") byContext: Boolean?,
+        @Query("page") page: Int? = null,
     ): Call<ChallengeListModel>
 
     /**
@@ -66,11 +78,17 @@
     /**
      * The metric query takes its value from the parameter named status, and a null value drops the
      * key from the URL.
+     *
+     * Long rankings can be read a page at a time through page_size and page, which are dropped in
+     * the same way when null. Pages only line up with each other while the metric and the page size
+     * stay the same, so start again from the first page when the metric changes.
      */
     @GET("api/v2/challenges/{challengeId}/ranking/")
     fun getChallengeRanking(
         @Path("challengeId") id: String?,
         @Query("metric") status: String?,
+        @Query("page_size") pageSize: Int? = null,
+        @Query("page") page: Int? = null,
     ): Call<ChallengeRankingsListModel>
 
     @GET("api/v2/{language}/milestones/")
